Make GtmTracker respect the order in which it is called. Today, events tracked before a user id is known are all released at once and can reach the reporter in any order. Also, a clearUserId that follows setUserId within the one-second delay is undone when the delayed id arrives, so later events are treated as if a user were set. Reports should reach the reporter one at a time, in tracking order, and clearUserId should take effect immediately and win over an earlier setUserId. The delay, event names, parameters and userId argument rules stay as they are.

The tracker has two ordering problems, and both come from starting an independent coroutine for every call. In track, each event gets its own scope.launch, and the decision about the user id is made inside that coroutine. In setUserId and clearUserId, the write to userIdFlow also happens inside a launched coroutine. The scope runs on Dispatchers.IO, which has many threads, so nothing ties the order of effects to the order of calls.

The first problem shows up with waiting events. While userIdFlow.value is 0L, each coroutine takes a timestamp and suspends in userIdFlow.first. When a non-zero id arrives, all of them become runnable together and call reporter.report concurrently. If three events named a, b and c are tracked before the id is set, the reporter may well see c, a, b. The same holds on a smaller scale for events tracked in quick succession while an id is already set.

The second problem is in the id itself. setUserId waits for delay(1000L) and then emits unconditionally, while clearUserId emits 0 straight away. Take setUserId(42) followed by clearUserId() 200 milliseconds later. The clear writes 0, and at about 1000 milliseconds the delayed coroutine writes 42. An event tracked at 1500 milliseconds then finds 42, passes null as the userId argument and goes out immediately, although the last instruction was that there is no user.

Both problems have the same cure: decide everything at the moment of the call, under one lock, and let a single coroutine do the sending. In track I check the current id synchronously. If it is zero, the report goes into heldReports with its timestamp; otherwise it goes straight into readyReports with a null userId. One consumer, started in init, takes reports from readyReports and calls the reporter for each, waiting for one to finish before it starts the next.

I considered keeping userIdFlow and having the single consumer wait on it before each report. That fails when the id is set and soon cleared again. The consumer could be busy with the first held report, and by the time it reached the second one the flow would read zero, so that report would wait for yet another id. Moving all held reports to the ready channel at the moment the id takes effect avoids this, because a released report never looks at the id again. A state flow would then have nobody collecting it, so a plain variable guarded by the lock is enough.

For the id calls, the obvious fix is to remember the delayed job and cancel it from clearUserId. That handles a clear, but if setUserId cancelled its predecessor too, repeated setUserId calls less than a second apart would keep postponing the release, which does not happen today. If it did not cancel it, two back-to-back calls could still finish their delays in the wrong order. I prefer to number the calls. Each setUserId or clearUserId takes the next value of lastUserIdCall, and applyUserId ignores any call whose number is lower than appliedUserIdCall.

With that rule, the earlier example goes as intended. setUserId(42) takes number 1, and clearUserId() takes number 2 and is applied at once, so appliedUserIdCall is 2. When the delay ends, number 1 is compared with 2 and dropped, and currentUserId stays 0L. The event tracked at 1500 milliseconds is held with its timestamp until a real id takes effect. For setUserId(1) and then setUserId(2) 300 milliseconds later, both are applied, each one second after its own call, so held reports still go out at the first of them.

The ordering argument for reports rests on doing the enqueueing inside the lock. Suppose a, b and c are tracked with no id, then the id takes effect, then d is tracked. applyUserId sends a, b and c to readyReports in list order before it releases the lock, so d can only enter the channel after them. The channel is unlimited, so trySend does not fail for lack of room, and track never blocks on the reporter. A report that is already in readyReports when clearUserId is called still goes out, which is right because it was either tracked while a user was set or released when an id took effect.

The values handed to the reporter follow the same rules as now. A report that had to wait carries System.currentTimeMillis() * 1000, and one tracked with an id set carries null. The timestamp is now taken inside track itself and not when a coroutine happens to start, so it is slightly closer to the moment of the event. Calling setUserId(0) still means no user after the delay, because applyUserId releases held reports only for a non-zero id.

Sending one report at a time has a price: a slow reporter call now delays every report behind it, where today they overlap. I accept that, because in-order delivery is not possible with overlapping calls. An exception from the reporter is not contained today either: it fails the launched coroutine and cancels the scope, which has an ordinary job. The consumer behaves in the same way, and I leave that policy alone, since swallowing errors would be a separate decision. Whether the real reporter handles its own failures still has to be checked.

The constructor keeps its two parameters, so the place that builds GtmTracker(eventReporter, getTrackers(GtmTracker::class)) compiles as before, and IEventReporter keeps its single report function. The consumer does start as soon as a tracker is constructed, but it only suspends on an empty channel. The init block has to stand after scope and readyReports, because property initialisers run in textual order. The comments that speak of a state flow, and of waiting reports resuming in track, must also change, since they would no longer be true.

The new state needs little locking discipline. currentUserId, the two call numbers and heldReports are touched only while the lock is held, and the reporter is never called under it. clearUserId takes the lock and then calls applyUserId, which takes it again; that is safe because the monitor behind synchronized is reentrant. Events held while nobody signs in stay in memory without a limit, but today each of them already keeps a suspended coroutine alive, so this is no worse.

Tests should use a recording reporter. One should track several events with no id, call setUserId, and check that all of them arrive in order with non-null userId values. Another should call setUserId and then clearUserId within the delay, wait well past a second, track an event, and check that nothing is reported until a later setUserId takes effect. A third should make the reporter suspend on its first report and check that the second does not start before the first has finished. Because the scope is fixed to Dispatchers.IO, these tests have to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Turns statistics events into named, string-valued reports and hands them to the injected
  * reporter on an IO coroutine scope. track builds the parameter map, picks the event name from the
- * mapper list or directly for push deep links, and launches the report. The user id lives in a
- * state flow where zero means unset, and reports started while it is zero wait for a non-zero id.
+ * mapper list or directly for push deep links, and queues the report. Reports go out one at a time
+ * in tracking order. A user id of zero means unset, and reports tracked while it is zero are held
+ * until a non-zero id takes effect.
  */
 package com.pellaza.analytics.gtm
 
@@ -18,9 +19,8 @@
 import com.pellaza.archBase.log.tagged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GtmTracker(
@@ -31,26 +31,50 @@
         suspend fun report(eventName: String, userId: Long?, propertyBag: Map<String, String>)
     }
 
+    private class PendingReport(val name: String, val userId: Long?, val params: Map<String, String>) {
+        suspend fun sendTo(reporter: IEventReporter) = reporter.report(name, userId, params)
+    }
+
     private val exclusions: IStatisticsEventExclusions = IStatisticsEventExclusions.NoExclusions
     private val logger: TaggedDLogger = FbsLog.tagged("Analytics/GTM")
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // Guards the user id state, heldReports and the order in which readyReports is filled.
+    private val lock = Any()
+
     /**
      * Zero means no user id. It is both the initial value and what clearUserId writes.
      */
-    private val userIdFlow = MutableStateFlow(0L)
+    private var currentUserId = 0L
+
+    // Numbers of the newest setUserId/clearUserId call and of the one currently in effect.
+    private var lastUserIdCall = 0L
+    private var appliedUserIdCall = 0L
+
+    // Reports tracked without a user id, oldest first.
+    private val heldReports = mutableListOf<PendingReport>()
+    private val readyReports = Channel<PendingReport>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the reports in tracking order.
+        scope.launch {
+            for (report in readyReports) report.sendTo(reporter)
+        }
+    }
 
     override fun setUserProperty(name: String, value: String) {}
 
     override fun setUserEmail(email: String) {}
 
     /**
-     * The new id is published only after a one-second delay, so reports waiting in track resume at
-     * that point.
+     * The new id takes effect only after a one-second delay, and held reports are released at that
+     * point. If clearUserId is called during the delay, the id is dropped.
      */
     override fun setUserId(userId: Long) {
+        val call = synchronized(lock) { ++lastUserIdCall }
         scope.launch {
             delay(1000L)
-            userIdFlow.emit(userId)
+            applyUserId(userId, call)
         }
     }
 
@@ -63,12 +87,28 @@
     }
 
     override fun clearUserId() {
-        scope.launch {
-            userIdFlow.emit(0)
+        synchronized(lock) {
+            applyUserId(0L, ++lastUserIdCall)
         }
     }
 
     override fun clearPhoneNumber() = Unit
+
+    /**
+     * Puts the id into effect unless a later setUserId or clearUserId call already has been. A
+     * non-zero id releases the held reports.
+     */
+    private fun applyUserId(userId: Long, call: Long) {
+        synchronized(lock) {
+            if (call < appliedUserIdCall) return
+            appliedUserIdCall = call
+            currentUserId = userId
+            if (userId != 0L) {
+                heldReports.forEach { readyReports.trySend(it) }
+                heldReports.clear()
+            }
+        }
+    }
 
     override fun track(event: StatisticsEvent, params: Map<String, Any?>?) {
         exclusions.reset()
@@ -105,15 +145,15 @@
         val safeParams = finalParams.mapValues { it.value.toString() }
 
         logger.debug { "trackEvent(name: $name; $safeParams)" }
-        scope.launch {
+        synchronized(lock) {
             // When an id is already set, the reporter receives null as the userId argument.
-            val userId = if (userIdFlow.value == 0L) {
+            if (currentUserId == 0L) {
                 // Пока userId не задан, ждём его и передаём timestamp в микросекундах
                 val ts = System.currentTimeMillis() * 1000
-                userIdFlow.first { it != 0L }
-                ts
-            } else null
-            reporter.report(name, userId, safeParams)
+                heldReports.add(PendingReport(name, ts, safeParams))
+            } else {
+                readyReports.trySend(PendingReport(name, null, safeParams))
+            }
         }
     }
 }
